When the first page of quotes fails to load, the list pages wrongly afterwards. If the very first request fails, loading more asks for page 2, and the user never sees the first quotes. If a refresh, search or filter fails while several pages are on screen, loading more adds page 2 beneath the old rows, so quotes repeat or mix with those of another query. After such a failure, loading more should fetch the first page of the current query and replace the list with it. A failed later page should still be retried as it is today.

The page number moves when a request is made, not when its rows arrive. The load-more handler sets isRefresh to false and increments currentPage before it calls the presenter, so a failure has to undo that step. getMyQuotePriceListFail does so only under `!isRefresh && currentPage > 1`. That covers a failed page 2 or later. It leaves out every failure of page 1, where currentPage stays at 1 as if the first page had been received.

The initial load shows the simplest case. currentPage starts at 1 and isRefresh starts as false. If that request fails, the condition is false because 1 is not greater than 1, so currentPage remains 1. The next load-more makes it 2 and asks for page 2 with isRefresh false. With a pageSize of 10, the first ten quotes are skipped, and nothing in paging forward goes back for them. Under the new lines the failure takes currentPage to 0, load-more makes it 1, and the first page is requested.

The other case is a failed refresh over a list that already holds pages. Say three pages, thirty rows, are loaded and the user refreshes: isRefresh is true, currentPage is 1, and the request fails. The old rows stay, because clearing happens only on success. Load-more then asks for page 2 and appends it, so with the same query the second ten quotes turn up again below the thirtieth. If the failed request carried a new search or filter, the appended rows belong to a different query than the rows above them. With the change, currentPage drops to 0, load-more asks for page 1 with isRefresh true, and the thirty rows give way to the first ten of the current query.

So I let 0 mean that no page of the current query has arrived, and roll back every failure by one. Load-more increments first and then derives isRefresh from whether the result is page 1. Both halves are needed: asking for page 1 while still appending would put the first ten rows under the old ones, a different duplicate but still a duplicate.

I considered restoring the previous page number after a failed refresh, so that load-more would go on to page 4. That suits a plain refresh with an unchanged query, but it is wrong once the search text or a filter has changed, because page 4 of the new query would land under three pages of the old one. Making it right would mean remembering the old query as well and paging with filters the user has already moved away from. Starting over costs the user their scroll position after a failed refresh, which I accept in return for a list that always matches one query.

Overlapping requests need some care, since both callbacks share one currentPage. Suppose a load-more is pending when a refresh starts, and the load-more fails first: currentPage goes from 1 to 0, and then the refresh succeeds. Without a correction the counter would say nothing is loaded, so the success callback sets currentPage back to 1 when it replaces the list. The rollback also stops at 0, so two failures in a row cannot push the counter negative. This does not match each response to its own request; that would take more from the presenter and is a separate matter.

Failures of later pages behave as before. If page 3 fails, currentPage goes from 3 to 2, and the next attempt increments to 3, keeps isRefresh false and appends. If the retry of page 1 fails too, the counter returns to 0 and the next attempt is again a first-page request.

Tests should pin down the page number requested and the resulting rows: initial failure then load-more requests page 1; three pages, a failed refresh and a load-more leave only the first page's rows; a failed page 3 is requested again as page 3 and appended. A late load-more failure followed by a successful refresh should lead to page 2 next.

@@ -81,8 +81,9 @@
     lateinit var dropDownIv: ImageView
 
     /**
-     * True when the next result should replace the list (search, refresh, filter), false when it
-     * should be appended (load more); the success and failure callbacks both branch on it.
+     * True when the next result should replace the list (search, refresh, filter, or a load more
+     * that has to fetch page 1 again), false when it should be appended (any other load more);
+     * the success callback branches on it.
      */
     private var isRefresh: Boolean = false
     /**
@@ -138,8 +139,11 @@
         // Load more advances the page and uses the stored searchText rather than the edit box, so
         // text typed but not yet submitted doesn't mix into paging.
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
             currentPage++
+            // After a failed first page currentPage was 0, so this asks for page 1. Any rows still
+            // shown come from before that failure and may belong to another query, so the result
+            // has to replace them instead of being appended.
+            isRefresh = currentPage == 1
             presenter.getMyQuotePriceList(searchText, grainIDs, orderGbgrade, orderYear, currentPage.toString(), pageSize.toString())
         }
         // Pull-to-refresh reloads page 1 with the current edit text and replaces the list.
@@ -425,6 +429,9 @@
         if (this::refreshLayout.isInitialized) {
             if (isRefresh) {
                 contentList2.clear()
+                // The list now holds page 1 only. An older load more that failed in the meantime
+                // may have rolled the page number back, so it is set again here.
+                currentPage = 1
             }
             val list1: MutableList<MyQuotePriceBeanTable> = ArrayList()
             list.forEach {
@@ -465,13 +472,15 @@
     }
 
     /**
-     * Rolls back the page number after a failed load more, so the next attempt asks for the same
-     * page again.
+     * Rolls back the page number after any failed request, so the next load more asks for the same
+     * page again. A failed first page leaves 0, which makes that load more start the list over.
      */
     override fun getMyQuotePriceListFail(string: String) {
         dismissProgressDialog()
-        // With isRefresh true the page is already 1, so only load-more failures are rolled back.
-        if (!isRefresh && currentPage > 1) {
+        // Page 1 is rolled back too, whether it came from the initial load or from a refresh;
+        // otherwise load more would go on with page 2 although page 1 never arrived. The bound
+        // keeps overlapping failures from going below 0.
+        if (currentPage > 0) {
             currentPage -= 1
         }
         // Without bound views there is nowhere to show the message, so the snackbar and indicator
@@ -500,7 +509,8 @@
 
     /**
      * Paging and filter state shared by every request path; an empty string means no filter or no
-     * search term for that field.
+     * search term for that field. currentPage is the page last requested, and 0 after the first
+     * page of the current query has failed to load.
      */
     private var currentPage = 1
     private var pageSize = 10
